The revision line in the log header is unreliable when the folder holds more than one .chk file. Only the first file the listing returns is consulted, so if that one has no "Revision:" line or cannot be opened, the revision is dropped even though another file has it. Which file comes first is also left to the listing. A .chk file whose text cannot be decoded can even make the lookup fail. The revision should come from the first file, by name, that provides one, and problems reading .chk files should never break the header. With a single readable file, the header must stay as it is.

The header loader lists the .chk files in one folder, takes whichever comes first in the returned collection, and searches only that file for a line containing "Revision:". If the line is there, it is returned with "@@" in front; otherwise the method falls through to an empty string. That is fine with exactly one .chk file, but the listing makes no promise about order and the code has no fallback once its single candidate disappoints.

Take a folder with a.chk, which has no revision line, and b.chk, which contains "Revision: 42". If the listing returns b.chk first, the present lines give "@@Revision: 42". If it returns a.chk first, they give an empty string, and the revision is lost although it sits in the next file. The same folder contents can therefore yield two different headers, probably depending on the file system. With the new lines the order is a.chk, then b.chk; the first yields nothing, the second yields the line, and the result is "@@Revision: 42" every time.

The second weakness is in the error handling. The catch clause names URISyntaxException, IOException and NullPointerException, and its comment says any failure yields an empty header. But Files.lines reads lazily and decodes as UTF-8, so a malformed byte met while the stream is consumed surfaces as UncheckedIOException, which is a RuntimeException and not an IOException. If a.chk starts with a stray 0xFF byte, the present code lets that exception escape loadHeader instead of returning an empty string. That contradicts the stated intent that the JVM settings are still written.

I want failures handled per file, because a single try around everything cannot both tolerate a bad file and go on to the next. So the reading of one file moves into findRevision, which returns an Optional and treats IOException and UncheckedIOException alike as "no revision here". The loop in loadHeader then only has to ask each file in turn and stop at the first answer. A file that vanishes between listing and opening is covered too: it is simply skipped, where today it empties the header.

Once IOException is handled inside the helper, nothing left in the outer try declares it, so keeping it in that catch would not compile. I replace it with UncheckedIOException, since the folder listing itself can probably report an I/O problem that way, depending on the library version. URISyntaxException and NullPointerException stay, as they belong to working out the folder.

I considered writing one "@@" line per .chk file instead, which would avoid choosing at all. That changes the shape of the header, though, and whatever reads these logs may well expect a single revision line; I would have to check that first. Picking one file keeps the format. For the order I use the file name, because it is visible to whoever maintains the folder and does not shift when files are copied, as modification times might. Names within one folder are distinct, so the plain string comparison leaves no ties.

The one visible difference for a healthy installation is with several files that all carry a revision: the lowest name now wins, where before it was the first one listed. With one readable file nothing changes, since the match is still the first whole line containing "Revision:" and the prefix is still "@@". No .chk files at all still gives an empty string, because the loop never runs. Reading stays cheap, as the search stops at the first file that answers.

Tests should pin down the a.chk and b.chk case above, a first file with undecodable bytes followed by a good one, two files that both have a revision, and a lone undecodable file giving an empty header without an exception. The folder is derived from the code source location, which makes loadHeader awkward to drive directly, so a test probably needs to arrange files around the built classes. The selection rule is the part most worth that effort.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -30,6 +34,22 @@
         return null;
     }
 
+    /**
+     * Searches a single .chk file for its revision.
+     * 
+     * @param chkFile the file to search
+     * @return the whole first line containing "Revision:", or empty when there is none or the file
+     *         cannot be read
+     */
+    private Optional<String> findRevision(File chkFile) {
+        try (Stream<String> linesStream = Files.lines(chkFile.toPath())) {
+            return linesStream.filter(line -> line.contains("Revision:")).findFirst();
+        } catch (IOException | UncheckedIOException e) {
+            // The lines are read lazily, so read and decoding errors can also arrive unchecked.
+            return Optional.empty();
+        }
+    }
+
     private String loadHeader() {
         try {
             // This is two levels above the code source location. For a jar at base/lib/app.jar, it
@@ -37,19 +57,16 @@
             File jarsFolder = new File(
                     getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParentFile().getParentFile();
             // Only .chk files directly in that folder are searched. When there are several, the
-            // first one listed is used.
-            Optional<File> chkFile = FileUtils.listFiles(jarsFolder, new String[] { "chk" }, false).stream().findFirst();
+            // first one by name that has a revision is used, prefixed with "@@".
+            List<File> chkFiles = new ArrayList<>(FileUtils.listFiles(jarsFolder, new String[] { "chk" }, false));
+            chkFiles.sort(Comparator.comparing(File::getName));
 
-            if (chkFile.isPresent()) {
-                try (Stream<String> linesStream = Files.lines(chkFile.get().toPath())) {
-
-                    // The whole first line containing "Revision:" is used, prefixed with "@@".
-                    Optional<String> revision = linesStream.filter(line -> line.contains("Revision:")).findFirst();
-                    if (revision.isPresent())
-                        return "@@" + revision.get();
-                }
+            for (File chkFile : chkFiles) {
+                Optional<String> revision = findRevision(chkFile);
+                if (revision.isPresent())
+                    return "@@" + revision.get();
             }
-        } catch (URISyntaxException | IOException | NullPointerException e) {
+        } catch (URISyntaxException | UncheckedIOException | NullPointerException e) {
             // Any failure yields an empty header, so the JVM settings are still written.
             return "";
         }
